The class comment on inline IU identifiers tells users to compare the identity name and version when the underlying physical entity matters, and warns that Feature UUIDs cannot be compared across SoftwareIUs. Nothing supports the name part of that comparison. Every caller has to write it by hand and decide what a missing name means.

Let callers ask whether two inline identifiers of the same kind carry the same identity name, whatever their IDs and roots. A null or blank name must never count as a match, and callers should be able to recognise that case. Version comparison stays with the caller. Existing accessors keep their results.

The class comment describes two sorts of comparison. The static one, where UUIDs matter, compares the fully derived IUTypeID. The dynamic one, where the underlying physical entity matters, is supposed to compare the identity name and version. The comment then adds that FeatureUUIDs cannot be used across SoftwareIUs, since each SoftwareIU's Feature has a distinct UUID. So there is a documented case in which the ID is the wrong thing to look at, and for that case the reader is left with a plain getName and a sentence of advice.

The advice is harder to follow than it sounds, because the constructor permits a null name and stores whatever it is given. A caller who writes a.getName().equals(b.getName()) gets a NullPointerException as soon as a is unnamed. A caller who guards by treating two nulls as equal gets something worse: two unrelated identifiers that merely lack names are reported as the same entity. The rule for unnamed identifiers belongs next to the field that may be null, not in each caller.

The static side already has its support in the subclasses. FeatureIUTypeID, for instance, compares the root and then the ID ignoring case, so two Features under different roots are never equal there. That is right for static comparison and I do not want to loosen it. Folding names into equality would blur the very distinction the comment draws, and would probably upset any collection keyed on these identifiers. A separately named question, hasSameIdentityName, keeps the two meanings apart.

The new method deliberately ignores the ID and the root, because they are what differs between two installations of the same thing. It does look at the kind. A Fix and a Feature can happen to share a name without being the same entity, so I compare the runtime classes first and answer false when they differ. I use getClass rather than instanceof so that the answer is the same whichever identifier is asked. The cost is that a further subclass of one of the concrete types would not match its parent type; I think that is acceptable, but whether such a subclass exists still has to be checked.

Take two Features, both named "Reports", with IDs "F1" and "F2" under different roots. Today getID gives "F1" and "F2", which says nothing useful about whether they are the same Feature, and the caller has to fetch both names and compare them. With the new method, the first asked about the second answers true: the classes agree, the name is usable, and "Reports" equals "Reports". If the second is instead a Fix named "Reports", the answer is false at the class check.

Now take two Features whose names are both null. Today getName returns null for each, so a direct == on the results gives true and a call to equals throws. Under the new lines isNamed is false for the first, so hasSameIdentityName returns false without touching the null. A name of three spaces behaves the same way: trimming leaves length zero, so it counts as unnamed. Only the receiver needs the isNamed check, because a usable name can never equal a null or blank one on the other side. A null argument also gives false, as one would expect from an equality-like question.

A bare false is ambiguous, though: it may mean that the names differ or that there was no name to compare. That is why isNamed is public and not a private helper. A caller that gets false can ask it and fall back to some other means of identification. Both methods read the name through getName, so they stay in step with what callers see even if a subclass overrides that accessor. The comparison itself is exact, without trimming or case folding, because nothing in this class says that names are case-insensitive and a loose match could join distinct entities.

I leave the version out. The comment asks for name and version together, but this constructor takes only an ID, a name and a root, so a promise about versions here would be hollow. The documentation has to say plainly that a true answer covers only the name and that the caller still compares versions. The comments on the ID, the name parameter and getName should point the same way, so that somebody who reaches for the ID learns about the alternative there. No name is normalised or rejected in the constructor, and getName still returns a null or blank name exactly as given.

Tests should pin down the matching pair under different roots and IDs, the same name on two different kinds, names differing only in case, and null and blank names on either side, including both at once. A null argument deserves a case too, as does asking the question in both directions. One more check that getName still returns a blank name untouched would guard against somebody later moving the trimming into the constructor.

@@ -11,7 +11,9 @@
  * For static comparisons (ie when the UUIDs are relevent) the user should
  * compare the fully derived IUTypeID. For dynamic comparisons (ie when the 
  * underlying physical entity is relevant) the user should compare the 
- * identity name and version.
+ * identity name and version. The name part of a dynamic comparison is answered
+ * by {@link #hasSameIdentityName(InlineIUTypeID)}; comparing the version is
+ * left to the user.
  * <p>
  * FeatureUUIDs can not be used to compare Features across SoftwareIUs as each
  * SoftwareIU's Feature have distinct UUIDs.
@@ -31,15 +33,16 @@
      * Creates a new InlineIUTypeID.
      * 
      * @param id           The FeatureID, FixID or InstallableUnit UUID.
-     * @param name         The name of the InlineIU. This is permitted to be null
+     * @param name         The name of the InlineIU. This is permitted to be null or blank, in
+     *                     which case the identifier is unnamed and matches no other by name.
      * @param rootTypeID   The RootTypeID (either a RootIUTypeID or a RootCUTypeID).
      *
      * @throws IllegalArgumentException If the id or rootTypeID is null.
      */
     protected InlineIUTypeID(String id, String name, RootTypeID rootTypeID) {
         
-        // id and rootTypeID are required. name is stored as given and may be null, so getName can
-        // return null.
+        // id and rootTypeID are required. name is stored as given and may be null or blank, so
+        // getName can return null. isNamed tells whether the name is usable for a comparison.
         if(id == null) {
             throw new IllegalArgumentException("ID cannot be null");
         }
@@ -55,6 +58,9 @@
 
     /**
      * Gets the FeatureID, FixID or InstallableUnit UUID.
+     * <p>
+     * This is meant for static comparisons. To relate Features of different SoftwareIUs use
+     * {@link #hasSameIdentityName(InlineIUTypeID)} instead.
      * 
      * @return The FeatureID, FixID or InstallableUnit UUID.
      */
@@ -75,10 +81,46 @@
     /**
      * Gets the name.
      * 
-     * @return The name
+     * @return The name exactly as it was given, which may be null or blank
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether this identifier has a name that can be used in a dynamic comparison.
+     * 
+     * @return true if the name is neither null nor blank, false otherwise
+     */
+    public boolean isNamed() {
+        String identityName = getName();
+        return identityName != null && identityName.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given identifier is of the same kind as this one and has the same
+     * identity name. The IDs and the RootTypeIDs are ignored, so this can be used to relate
+     * InlineIUs that are within different roots.
+     * <p>
+     * Names are compared exactly, including their case. An unnamed identifier matches no other,
+     * not even another unnamed one; use {@link #isNamed()} to recognise that case.
+     * <p>
+     * The version is not considered. A user who needs a full dynamic comparison has to compare
+     * the versions as well.
+     * 
+     * @param other   The identifier to compare with. This is permitted to be null, which never
+     *                matches.
+     * 
+     * @return true if both are of the same kind and have the same usable name, false otherwise
+     */
+    public boolean hasSameIdentityName(InlineIUTypeID other) {
+        // A Fix and a Feature may share a name without being the same entity.
+        if(other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        
+        // A usable name never equals a null or blank one, so checking this side is enough.
+        return isNamed() && getName().equals(other.getName());
+    }
        
 }
